The stats paper in the profile settings menu is filled in only when the menu opens. Clicking it does nothing, so a player who wants current numbers has to close the menu and open it again. Clicking the stats paper should rebuild its lines in place. It should not reopen the menu or change any other slot. The item should show a short hint that it can be clicked. Rapid repeated clicks should not rebuild it every tick, so a small per-player pause between refreshes is wanted. That pause state should be cleared with the rest of the player's menu state.

Today `open` builds the stats item inline. It creates a `Material.PAPER` stack and adds one lore line per `STATISTIC`, shaped as `&7` plus the display name plus `: &f%stat_` plus the lower-cased constant name plus `%`. It then calls `HelperItem.setLore` and `HelperItem.setTitle` with the player, and writes the result with `inv.setItem(0, item)`. No entry for slot 0 goes into the per-player `itemInfo` map. In `clickEvent`, the lookup `itemInfo.get(p).containsKey(e.getSlot())` therefore fails for that slot and the method returns. The paper is a snapshot taken at open time and cannot be updated.

The placeholders are passed to `setLore` together with `p`, so they are probably resolved when the lore is set, not when it is shown. Refreshing therefore means building the item again and putting it back in the same slot. Closing and reopening would do this too, but it also rebuilds decoration, the back button and the two config items, and it sends a new inventory to the client. The stats slot alone is enough.

The first step is to move the stats construction out of `open` into a private helper that returns the finished `ItemStack` for a player. `open` calls it and writes the result into the stats slot. A refresh helper calls it again and writes the result into the top inventory of the click event. A single builder keeps the two paths from drifting apart: the line format, the title `&cStats` and the material stay in one place. I also replace the literal `0` with a named constant for the stats slot, because it is now used in `open`, in `clickEvent` and in the refresh helper.

For the click I use `e.getRawSlot()`, not `e.getSlot()`. Raw slot 0 in a 54-slot chest view is always the first slot of the top inventory. `getSlot()` returns 0 for the first slot of the player's own inventory as well, so a click in the player's own inventory would trigger a refresh. The existing config-item lookup keeps using `getSlot()`, as it does now. I write the new item with `e.getInventory()`, which in an inventory click event is the top inventory, the one `open` created and showed.

The new branch goes after `checkItems(e, itemInfo.get(p))` and after the `containsKey(p)` guard. The guard means a player whose state was cleared gets no refresh. Running `checkItems` first matters if a back or decoration entry was ever registered at slot 0. The paper overwrites such an item visually, but that entry would still be handled first, just as it is today. The branch must come before the `containsKey(e.getSlot())` return, because slot 0 has no entry and would otherwise never reach it.

I do not know whether `checkItems` cancels every click or only the ones it handles. When the branch handles the click itself, I call `e.setCancelled(true)` explicitly so the paper cannot be picked up. That matters most because the branch returns early, and I do not want a taken item to depend on behaviour inside `checkItems`.

I considered registering the paper as a third `ITEMS` constant, so it would go through the normal `ItemInfo` path. That would make `getItemData` return it. The loader would then probably try to read a "Stats" section from the profile menu file, which server owners have not written. It would also change the menu's stored configuration shape, which the task must not touch. I also considered a new `ITEM_TYPE` for the paper, but I only know `NORMAL` exists. A plain slot check keeps everything inside this class.

For the rate limit I add a `HashMap<Player, Long>` of the last refresh time, in milliseconds from `System.currentTimeMillis()`, and a one-second cooldown constant. The refresh helper reads the previous time. If there is one and `now - last < REFRESH_COOLDOWN`, it returns without touching the inventory. Otherwise it stores `now` and rebuilds. The click is still cancelled in the skipped case, because cancelling happens before the helper is called. `clear` removes the player's entry next to the `itemInfo` removal, so a player who leaves or closes the menu starts fresh and the map does not hold stale `Player` keys.

Opening the menu does not record a refresh time. The initial build is not a click, and a player who opens the menu and clicks at once should see the click work.

Here is an example. A player opens the menu, then clicks the paper at t=5000 ms, t=5400 ms and t=6000 ms. Under the present lines, none of the three clicks changes anything: the slot has no map entry. Under the new lines, the click at 5000 has no previous time and rebuilds the paper, storing 5000. The click at 5400 gives 400 < 1000 and is ignored. The click at 6000 gives 1000, which is not less than 1000, so it rebuilds and stores 6000. A click on slot 0 of the player's own inventory has raw slot 54 or higher, so the branch is skipped and the existing lookup runs as it does today.

The visible change to the item is the added hint. After the statistic lines the lore gets an empty line and `&8Click to refresh`, so players can tell the paper is interactive. The statistic lines themselves keep their exact format and enum order. I also rewrite the comment that says slot 0 has no map entry "so clicking it does nothing", because that is no longer true.

A test should check four things. The lore still contains one `&7Name: &f%stat_name%` line per `STATISTIC`, in enum order, followed by the two hint lines. A top-inventory click on slot 0 replaces that slot, cancels the event and leaves other slots alone. A second click within a second is ignored. A bottom-inventory click on slot 0 does not refresh, and after `clear` the cooldown entry is gone.

@@ -35,6 +35,21 @@
      */
     private final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo = new HashMap<>();
 
+    /**
+     * Top-inventory slot that holds the stats paper.
+     */
+    private static final int STATS_SLOT = 0;
+
+    /**
+     * Minimum time in milliseconds between two stats refreshes by the same player.
+     */
+    private static final long REFRESH_COOLDOWN = 1000L;
+
+    /**
+     * Per-player time of the latest stats refresh, removed by clear.
+     */
+    private final HashMap<Player, Long> lastRefresh = new HashMap<>();
+
     @Override
     public Inventory open(Player p) {
         Inventory inv = Bukkit.createInventory(null, 54, getTitle(p, null));
@@ -51,17 +66,9 @@
         }
 
         // statistics
-        ItemStack item = new ItemStack(Material.PAPER);
-        List<String> lore = new ArrayList<>();
-        // One lore line per statistic, built from its display name and lower-cased constant name.
-        // For example, a constant FOO whose getName is "Foo" gives "&7Foo: &f%stat_foo%".
-        for (STATISTIC stat : STATISTIC.values())
-            lore.add("&7"+stat.getName()+": &f%stat_"+stat.name().toLowerCase()+"%");
-        HelperItem.setLore(item, p, lore, null);
-        HelperItem.setTitle(item, p, "&cStats", null);
-        // Slot 0 is written last, so it overwrites any decoration there. No map entry is added for
-        // it here, so clicking it does nothing in this method.
-        inv.setItem(0, item);
+        // The stats slot is written last, so it overwrites any decoration there. No map entry is
+        // added for it; clickEvent handles that slot on its own and refreshes it in place.
+        inv.setItem(STATS_SLOT, buildStats(p));
 
         this.itemInfo.put(p, itemInfo);
         p.openInventory(inv);
@@ -74,6 +81,13 @@
         if (!itemInfo.containsKey(p)) return;
         if (checkItems(e, itemInfo.get(p))) return;
 
+        if (e.getRawSlot() == STATS_SLOT) {
+            // The stats paper has no map entry; a click rebuilds its lines in place.
+            e.setCancelled(true);
+            refreshStats(p, e.getInventory());
+            return;
+        }
+
         if (!itemInfo.get(p).containsKey(e.getSlot())) return;
         ItemInfo item = itemInfo.get(p).get(e.getSlot());
         // Matches by identity against the enum constants; any other recorded entry does nothing
@@ -85,6 +99,35 @@
     @Override
     public void clear(Player p) {
         itemInfo.remove(p);
+        lastRefresh.remove(p);
+    }
+
+    /**
+     * Rebuilds the stats paper in the given inventory, at most once per REFRESH_COOLDOWN per player.
+     */
+    private void refreshStats(Player p, Inventory inv) {
+        long now = System.currentTimeMillis();
+        Long last = lastRefresh.get(p);
+        if (last != null && now - last < REFRESH_COOLDOWN) return;
+        lastRefresh.put(p, now);
+        inv.setItem(STATS_SLOT, buildStats(p));
+    }
+
+    /**
+     * Builds the stats paper for a player, with a trailing hint that it can be clicked.
+     */
+    private ItemStack buildStats(Player p) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        List<String> lore = new ArrayList<>();
+        // One lore line per statistic, built from its display name and lower-cased constant name.
+        // For example, a constant FOO whose getName is "Foo" gives "&7Foo: &f%stat_foo%".
+        for (STATISTIC stat : STATISTIC.values())
+            lore.add("&7"+stat.getName()+": &f%stat_"+stat.name().toLowerCase()+"%");
+        lore.add("");
+        lore.add("&8Click to refresh");
+        HelperItem.setLore(item, p, lore, null);
+        HelperItem.setTitle(item, p, "&cStats", null);
+        return item;
     }
 
     /**
